Project stage codes come from the server as strings like "1", "10" and "2000", and the only guidance on ordering them is a comment telling callers to parse them to int. So any screen that needs to know whether one stage comes before another, or how far a site has progressed, has to write its own parsing. That parsing throws on a code it cannot read. There is also no single list of all stages in site order to iterate over. I want one shared, safe way to get the stages in order, find a stage's position, compare two stages, and check whether a stage has been reached.

Today the stage codes live in the nested PROJECT_STAGE interface as plain String constants. The comment above it warns that declaration order is not value order, because WATER_ELECTRIC ("30") is declared after MUD_WOOD ("40"). It also warns that "2000" sorts before "30" as text. The only remedy it offers is to parse the codes to int, which gives 1, 10, 20, 30, 40, 50, 60, 2000. That gives the right order, but it leaves each caller to repeat Integer.parseInt around server data. It also gives no way to list the stages, for example to draw a progress row. Someone would have to copy the eight constants in the right order by hand, and the declaration order invites a copy that is wrong.

I want the order to be defined once, next to the codes. The natural form is an array that names the PROJECT_STAGE constants in site order, NOT_START, START, DISMANTLES, WATER_ELECTRIC, MUD_WOOD, PAINT, PRODUCT_INSTALLATION, COMPLETED. Every helper then derives from its positions. Building it from the constants rather than from literals means the codes themselves are not restated, so nothing sent to or read from the server changes.

I considered putting the array straight into the PROJECT_STAGE interface, since that is where the reader looks first. But any array field in an interface is implicitly public, static and final, and its elements could still be overwritten by any caller, which would silently change the order for the whole app. So the array stays private in Constants. Callers get a copy through getProjectStages, which returns a clone each time.

I also avoid static methods on the interface itself. This is an Android codebase, and static interface methods need a newer language level than the project probably targets. Plain static methods on the Constants class work everywhere. They sit at the end of the class, after PATH, so the existing groups stay as they are.

The lookup is getProjectStageIndex. It walks the private array and compares with equals, as the file's comments already insist for string codes. It returns the zero-based position, or -1 for null or for any text that is not a known stage. A linear scan over eight entries is cheap, so I see no reason for a map. compareProjectStages subtracts two indexes. The values are at most 8 apart, so there is no overflow, and the sign gives the order. isProjectStageReached answers the question a progress view usually asks. It returns true only when both codes are known and the first index is at or past the second.

Two examples show the difference. Comparing "2000" with "30" as strings gives a negative result, because '2' sorts before '3', so a completed site would look earlier than one doing plumbing. With the new helpers, getProjectStageIndex("2000") is 7 and getProjectStageIndex("30") is 3, so compareProjectStages("2000", "30") is 4, which is positive and correct. With an unreadable code such as "abc", Integer.parseInt("abc") throws NumberFormatException today. getProjectStageIndex("abc") returns -1 instead, and isProjectStageReached("abc", "1") returns false rather than crashing the screen.

Unknown codes need a defined place. Since their index is -1, they sort before every known stage, and two unknown codes compare as equal. I think that is the least surprising choice: a site whose stage the app cannot read is shown as not started rather than finished. isProjectStageReached refuses unknown codes on either side, so an unknown target is never treated as reached. I do not trim whitespace or try to parse numbers. Codes that are not exactly one of the eight constants are simply not stages.

Two comments become false or incomplete and need mending. The file header says nothing here runs, which stops being true once helpers exist, so it now says that a few helpers for project stage order do run. The PROJECT_STAGE comment keeps its warnings about declaration order and text order. Instead of telling callers to parse to int, it now states the site order and points to the helpers by name, noting that they accept non-stage codes without throwing.

Nothing existing changes. Every constant keeps its name and value, PROJECT_STAGE keeps its eight members, and the share type ints used by the share screen are untouched. No stored key or request path moves. Existing callers that still parse stages to int keep working, and the numeric order they get matches the new site order.

A test should pin down several things. getProjectStages returns the eight codes in the order "1", "10", "20", "30", "40", "50", "60", "2000", and modifying the returned array does not change the next call's result. getProjectStageIndex gives 0 for NOT_START, 7 for COMPLETED, and -1 for null and for "abc". compareProjectStages("30", "40") is negative and compareProjectStages("2000", "30") is positive. isProjectStageReached("50", "30") is true, isProjectStageReached("30", "30") is true, and isProjectStageReached("30", "50") is false, as is any call with an unknown code on either side.

@@ -1,7 +1,8 @@
 /*
  * Central table of shared constants: keys used to pass and save values between screens, values for
  * request parameters, server response codes, and relative request paths grouped in nested
- * interfaces. Nothing here runs; callers look up or compare these values. Changing a string
+ * interfaces. Apart from a few helpers that put project stage codes in site order, nothing here
+ * runs; callers look up or compare these values. Changing a string
  * changes what is sent to or expected from the server, and data saved under the old key can no
  * longer be read. Integer and string constants are mixed, so each has to be compared the way its
  * type requires.
@@ -101,8 +102,10 @@
 
     /**
      * Stage codes are strings, mostly in steps of ten. Declaration order is not value order, since
-     * 30 follows 40. As text, "2000" sorts before "30", so order stages by parsing them to int,
-     * which gives 1, 10, 20, 30, 40, 50, 60, 2000.
+     * 30 follows 40. As text, "2000" sorts before "30", so never order stages by string comparison.
+     * Site order is 1, 10, 20, 30, 40, 50, 60, 2000; getProjectStages, getProjectStageIndex,
+     * compareProjectStages and isProjectStageReached in Constants follow it and accept codes that
+     * are not stages without throwing.
      */
     public interface PROJECT_STAGE {
         String NOT_START = "1";//工地开始信息
@@ -114,6 +117,21 @@
         String PRODUCT_INSTALLATION = "60";//产品安装
         String COMPLETED = "2000";//工地完结
     }
+
+    /**
+     * Project stage codes in the order a site goes through them. Private so that callers cannot
+     * overwrite entries; getProjectStages hands out a copy.
+     */
+    private static final String[] PROJECT_STAGE_ORDER = {
+            PROJECT_STAGE.NOT_START,
+            PROJECT_STAGE.START,
+            PROJECT_STAGE.DISMANTLES,
+            PROJECT_STAGE.WATER_ELECTRIC,
+            PROJECT_STAGE.MUD_WOOD,
+            PROJECT_STAGE.PAINT,
+            PROJECT_STAGE.PRODUCT_INSTALLATION,
+            PROJECT_STAGE.COMPLETED
+    };
 
     /**
      * Holds action name strings, currently only one, kept apart from the data keys above.
@@ -198,4 +216,46 @@
         String LOGOUT = "raltetor/user/app/login_out";    //退出登录
         String OPERATE_USER_COLLECT = "raltetor/user/app/home/collect";    // 喜欢或取消喜欢攻略
     }
+
+    /**
+     * Returns the PROJECT_STAGE codes in site order, from NOT_START to COMPLETED. The array is a
+     * fresh copy on every call, so changing it does not affect other callers.
+     */
+    public static String[] getProjectStages() {
+        return PROJECT_STAGE_ORDER.clone();
+    }
+
+    /**
+     * Returns the position of a stage code in site order, 0 for NOT_START up to 7 for COMPLETED,
+     * or -1 when the code is null or not one of PROJECT_STAGE.
+     */
+    public static int getProjectStageIndex(String stage) {
+        if (stage == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROJECT_STAGE_ORDER.length; i++) {
+            if (PROJECT_STAGE_ORDER[i].equals(stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two stage codes by site order: negative when first comes earlier, zero when they
+     * are the same stage, positive when first comes later. Unknown codes sort before every known
+     * stage and compare equal to each other.
+     */
+    public static int compareProjectStages(String first, String second) {
+        return getProjectStageIndex(first) - getProjectStageIndex(second);
+    }
+
+    /**
+     * Returns true when both codes are known stages and stage is at or past target in site order.
+     */
+    public static boolean isProjectStageReached(String stage, String target) {
+        int stageIndex = getProjectStageIndex(stage);
+        int targetIndex = getProjectStageIndex(target);
+        return stageIndex >= 0 && targetIndex >= 0 && stageIndex >= targetIndex;
+    }
 }
